The PalFarmRules tests do not pin the limits they describe. The int-overflow case in the harvest test passes a stock of Integer.MAX_VALUE, which is far over the 1728 stock limit on its own, so it would pass even if an in-range stock plus a huge harvest wrapped around and got accepted. The action test never checks the first out-of-range seed count, 256, or a ripe crop whose harvest would overshoot a nearly full stock. The grow test checks only zero seconds and a zero total, never negative ones. The tests should reject or accept exactly at these boundaries.

The harvest test has a comment claiming that adding the two maximum values would overflow an int and that the check still rejects it. The case it uses is harvestFits(Integer.MAX_VALUE, 0, Integer.MAX_VALUE). The stock argument alone is already far past 1728. Any rule that bounds the stock, which `harvestFits(-1, 0, 5)` and `harvestFits(1728 - 4, 0, 5)` show the rules do in some form, rejects this case before the sum matters. So the assertion cannot tell a correct overflow guard from a missing one. That is the real gap: the case looks like it guards against wraparound, but it is rejected for a different reason.

A case that actually depends on the sum has an in-range stock and an out-of-range harvest. Take harvestFits(1723, 255, Integer.MAX_VALUE - 1722). A plain int sum of 1723 and 2147481925 is 2147483648, which wraps to -2147483648. That is below 1728, so a check that only compares the sum would accept it. Stock 1723 and seeds 255 both sit inside their limits, so only the harvest size and the sum can reject this case. I also add (1, 0, Integer.MAX_VALUE), where 1 plus MAX wraps to MIN_VALUE, and (1728, 0, Integer.MAX_VALUE), where the stock is exactly full. All three must be false. I keep the original MAX/MAX assertion, because dropping a check is not allowed, and I reword its comment so it states that the stock is already over the limit on its own. I also add harvestFits(0, 0, 1728) as true. It pairs with the existing (0, 0, 1729) false case, so the harvest-size boundary is pinned from both sides.

I choose specific values over a loop or a parameterised test because the file writes one assertion per line with a comment on the intent. The wrap-around values are the interesting ones, and each deserves its own line.

In the action test, the out-of-range comment says any stage goes idle, but it uses 257 seeds. The seed limit is 255, and the harvest test's (0, 256, 5) being false shows that. The first out-of-range count is 256, and 257 lies one step beyond it, so an off-by-one that let 256 through would go unnoticed. I add 256 for planting and for watering. I keep 257. I add a plot with one seed but stock 1729 to show that stock alone idles planting. For the in-range side I add 255 seeds giving "plant" at stage -1 and "water" at stage 3. I keep the stock at 0 in those cases so that they rest only on the seed limit.

The ripe-crop cases only show that a full stock of 1728 blocks harvesting. The interesting boundary is a nearly full stock. A stock of 1724 plus 5 is 1729 and must give "". A stock of 1723 plus 5 is exactly 1728 and must give "harvest", matching the harvestFits case at the top of the file. A ripe crop with stock 1 and a harvest of Integer.MAX_VALUE must stay idle, which ties the action test to the same wraparound concern.

For grow, the rejection test checks zero seconds and a zero total, but not negative ones. A guard written with equality instead of a comparison would pass today. With a negative total, the seconds per stage would come out negative, and stages would then advance nonsensically. I add grow(0, 0, -1, 70) and grow(0, 0, 1, -70), plus a fractional negative progress, (0, -0.5, 1, 70), next to the existing -1. The leading comment changes to say "zero or negative" for seconds and total, since it would otherwise undersell the cases below it.

Edge cases I deliberately leave out: NaN and infinite seconds, and stages above 7 in grow. Nothing in these tests says how those are treated, and asserting a behaviour for them would invent a rule rather than pin one. The overflow message assertion stays exactly as it is.

No production code changes, and no caller sees anything different. The new assertions fail if the rules accept a wrapped sum, let 256 seeds or a 1729 stock through, or take a non-positive duration or total. Except for a negative duration or total, each of these is an outcome the existing comments already claim is impossible.

@@ -20,8 +20,16 @@
         assertFalse(PalFarmRules.harvestFits(0, 256, 5));
         assertFalse(PalFarmRules.harvestFits(0, 0, 0));
         assertFalse(PalFarmRules.harvestFits(0, 0, 1729));
-        // Adding the two maximum values would overflow an int, and the check still rejects it.
+        // An empty stock takes a harvest of exactly the stock limit.
+        assertTrue(PalFarmRules.harvestFits(0, 0, 1728));
+        // Adding the two maximum values would overflow an int, and the check still rejects it,
+        // although a stock of Integer.MAX_VALUE is already over the limit on its own.
         assertFalse(PalFarmRules.harvestFits(Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
+        // An in-range stock plus a huge harvest wraps to a negative int when summed naively,
+        // which would sit under the limit; these must still be rejected.
+        assertFalse(PalFarmRules.harvestFits(1, 0, Integer.MAX_VALUE));
+        assertFalse(PalFarmRules.harvestFits(1728, 0, Integer.MAX_VALUE));
+        assertFalse(PalFarmRules.harvestFits(1723, 255, Integer.MAX_VALUE - 1722));
         assertFalse(PalFarmRules.harvestFits(-1, 0, 5));
     }
 
@@ -36,11 +44,24 @@
         assertEquals("harvest", PalFarmRules.action(7, true, 0, 0, 5));
         // A ripe crop is not harvested when the stock is full.
         assertEquals("", PalFarmRules.action(7, true, 0, 1728, 5));
+        // Nor when the harvest would push the stock one past the limit, while exactly reaching
+        // the limit still harvests.
+        assertEquals("", PalFarmRules.action(7, true, 0, 1728 - 4, 5));
+        assertEquals("harvest", PalFarmRules.action(7, true, 0, 1728 - 5, 5));
+        // A ripe crop whose harvest would overflow an int when added to the stock stays idle.
+        assertEquals("", PalFarmRules.action(7, true, 0, 1, Integer.MAX_VALUE));
         // Stage 8 is past ripe, and stage 7 already harvests.
         assertEquals("", PalFarmRules.action(8, false, 1, 0, 5));
         // Out-of-range seed or stock counts make any stage idle, even watering.
+        // 256 seeds is the first count past the seed limit of 255, and 1729 the first stock past 1728.
+        assertEquals("", PalFarmRules.action(-1, false, 256, 0, 5));
         assertEquals("", PalFarmRules.action(-1, false, 257, 0, 5));
+        assertEquals("", PalFarmRules.action(3, false, 256, 0, 5));
         assertEquals("", PalFarmRules.action(3, false, 0, 1729, 5));
+        assertEquals("", PalFarmRules.action(-1, false, 1, 1729, 5));
+        // At the seed limit itself the plot still acts.
+        assertEquals("plant", PalFarmRules.action(-1, false, 255, 0, 5));
+        assertEquals("water", PalFarmRules.action(3, false, 255, 0, 5));
     }
 
     @Test
@@ -59,11 +80,15 @@
 
     @Test
     void growRejectsInvalidObservations() {
-        // A negative stage or progress, zero seconds and a zero total are each rejected.
+        // A negative stage or progress, zero or negative seconds and a zero or negative total are
+        // each rejected.
         assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(-1, 0, 1, 70));
         assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(0, -1, 1, 70));
+        assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(0, -0.5, 1, 70));
         assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(0, 0, 0, 70));
+        assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(0, 0, -1, 70));
         assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(0, 0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> PalFarmRules.grow(0, 0, 1, -70));
         // Huge inputs that overflow fail with a fixed message instead of producing infinity.
         assertEquals("Farm growth overflow", assertThrows(IllegalArgumentException.class,
                 () -> PalFarmRules.grow(0, Double.MAX_VALUE, Double.MAX_VALUE, 70)).getMessage());
